When a debugger attaches, the factory logs its name or IDE identifier and records a statistic, but it keeps nothing afterwards. Code that asks whether a debugger is attached gets only a yes or no. It cannot tell which debugger is attached without parsing the log.

Other parts of the agent should be able to ask for a description of the debugger that is attached now. That is the name it gave, or its identifier in the same hex form the log uses. When nothing is attached, or the debugger has detached, the answer should be empty.

Today both `attach` overloads set the volatile `attached` flag, log a line and hand a value to the statistics collector. The `String` overload passes `debuggerName`. The `long` overload passes `str`, which is "0x" followed by the upper-cased hex of `ideIdentifier`. Once the method returns, that value is gone. The only public query is `isAttached()`, which returns a boolean. Callers such as the class manager and the event dispatcher probably only branch on that flag. Anything that wants to report which debugger is attached has nothing to read.

I will keep the description in a private static volatile `String` next to the two flags. A new public getter will return it. It is null when no debugger is attached. Making it volatile matches how `attached` and `tryReattach` are already published across threads. Attach calls come in on one thread, while queries and the detach trap probably run on others.

The description stores the same string the statistic receives. That way the getter, the log line and the statistic all agree. For the `long` overload this means computing `str` first and then storing it. I will not invent a second format. I considered keeping the raw `long` and the name in separate fields, but that would push the hex formatting onto every caller. It would also leave two fields to keep consistent when detach clears them. A single string is enough for reporting.

Write order matters. In both overloads I set the description before `attached = true`. In the `long` overload that means moving the flag write below the computation of `str`. This is safe because `Long.toHexString` and `toUpperCase` have no side effects, and the log and statistics calls still come after both writes. Because both fields are volatile, a thread that reads `attached` as true and then calls the getter sees the description that was written before the flag. It does not see a stale null. The reverse race on detach is harmless. A reader may briefly see `attached` false while the description is still set.

Detach goes through `trap()`. Inside its `if (attached)` branch, right after `attached = false`, I clear the description to null. A detach that happens without an attach does not enter that branch. In that case the description is already null, because nothing ever set it, so no separate handling is needed. If the same debugger attaches twice without detaching, the second call simply overwrites the description with the latest value. The flag behaves the same way today.

Two examples show the difference. Take `attach(1, 2, 255L)`. Today it logs and records "0xFF", and afterwards only `isAttached()` == true can be observed. With the new field, the getter returns "0xFF" until a detach. After a later `detach()`, `isAttached()` is false, `shouldTryReattach()` is true and the getter returns null. Now take `attach(1, 2, "jdwp-client")` followed by `attach(1, 2, -1L)`. The getter first returns "jdwp-client" and then "0xFFFFFFFFFFFFFFFF". That is the same sixteen hex digits the comment already describes for negative values.

The header comment at the top of the class says the attach overloads set the flag, log and record a statistic, and that both flags are volatile. Both statements become incomplete, so I will update it. It should say the overloads also remember the description, that detach forgets it, and that the description is volatile too. The comment on `trap()` only talks about `attached` and `tryReattach` values, and it stays accurate. Nothing else changes. The return values of `attach`, the log texts, the statistic keys and the reattach logic stay as they are. Existing callers of `init`, `trap`, `isAttached` and the flag keep working.

A test should cover four cases. It should attach with a name and check that the getter returns exactly that name. It should attach with 255 and expect "0xFF". It should attach with a negative identifier and expect the sixteen-digit form. It should then detach and expect null, with `shouldTryReattach()` true. A second detach must leave the getter null and make `shouldTryReattach()` false. One more case should pin that a bare detach with no prior attach leaves the getter null.

@@ -1,11 +1,12 @@
 /*
  * Tracks whether a debugger is attached and starts the debugger integration when settings enable
  * it. init registers a reload listener and starts a named thread. It blocks on a StartupLatch
- * until the thread releases it, then adds a shutdown hook. The attach overloads set the shared
- * attached flag, log the event and record a statistic, and each returns the
- * DebuggerIntegrationImpl class. detach clears the flag; only when the flag had been set does it
- * notify the file-system monitor and raise tryReattach. Both flags are volatile, so a write on one
- * thread is visible to reads on other threads.
+ * until the thread releases it, then adds a shutdown hook. The attach overloads remember a
+ * description of the debugger (its name, or its IDE identifier in hex), set the shared attached
+ * flag, log the event and record a statistic, and each returns the DebuggerIntegrationImpl class.
+ * detach clears the flag; only when the flag had been set does it notify the file-system monitor,
+ * forget the description and raise tryReattach. Both flags and the description are volatile, so a
+ * write on one thread is visible to reads on other threads.
  */
 package com.talnolio.javarebel;
 
@@ -22,6 +23,8 @@
 
   private static volatile boolean attached = false;
   private static volatile boolean tryReattach = false;
+  /** Name or IDE identifier of the debugger currently attached, or null when none is. */
+  private static volatile String attachedDescription = null;
 
   static {
     // Runs once, when the class is first initialized, before init or any attach call.
@@ -62,6 +65,7 @@
     tryReattach = false;
     if (attached) {
       attached = false;
+      attachedDescription = null;
       log.info("Debugger detached");
       FileSystemMonitorIntegrationFactory.getInstance().debuggerDetached();
       tryReattach = true;
@@ -72,7 +76,19 @@
     return attached;
   }
 
+  /**
+   * Returns the description of the currently attached debugger: the name passed to
+   * attach(int, int, String), or the "0x"-prefixed upper-case hex form of the IDE identifier passed
+   * to attach(int, int, long). Returns null if no debugger has attached or the last one has detached.
+   * The description is written before the attached flag, so once isAttached() returns true the
+   * value of the latest attach is already visible here.
+   */
+  public static String getAttachedDebuggerDescription() {
+    return attachedDescription;
+  }
+
   public static Object attach(int major, int minor, String debuggerName) throws Exception {
+    attachedDescription = debuggerName;
     attached = true;
     log.info("Debugger attached major=" + major + ", minor=" + minor + " with description '" + debuggerName + "'.");
     StatisticsCollectorFactory.getInstance().addStatisticsItem("debugger", "debugger_attached", debuggerName);
@@ -80,10 +96,11 @@
   }
 
   public static Object attach(int major, int minor, long ideIdentifier) throws Exception {
-    attached = true;
     // For example, 255 becomes "0xFF". A negative value prints as 16 unsigned hex digits.
     // Locale.ENGLISH keeps the upper-casing independent of the default locale.
     String str = "0x" + Long.toHexString(ideIdentifier).toUpperCase(Locale.ENGLISH);
+    attachedDescription = str;
+    attached = true;
     log.info("Debugger attached major=" + major + ", minor=" + minor + " with IDE identifier '" + str + "'.");
     StatisticsCollectorFactory.getInstance().addStatisticsItem("debugger", "debugger_attached", str);
     return DebuggerIntegrationImpl.class;
